The interstitial screen's animation and close-out plumbing needs reworking. Each stage schedules its delayed entrance steps on a fresh, untracked handler. If the viewer closes the ad before those steps fire, they still run against a finished screen, and nothing cancels them when the activity is destroyed.

The same close-out sequence is also copied between the close path and the action button. The three slide-in helpers are near-identical copies that differ only in their start offset.

The animation and close code should each live in one place. Every way the ad ends should drop any pending entrance steps.

Visible behaviour must stay the same: layouts, timings, offsets, stage cycling, callback firing and link opening.

Every entrance stage in onCreate works the same way. It starts some immediate view animations, then calls new Handler().postDelayed with a runnable that fades or slides in the remaining parts. The delays are 500 ms for stage 2, 1100 ms for stage 1 and 400 ms for stage 0. Each of those handlers is created inline and never stored, so the activity has no way to take the runnable back.

The close paths make this worse. finishAndOpen and the action button's click handler both call finish() and fire the callback, but neither touches the pending runnables. Take a stage-0 ad that the viewer closes 200 ms after it appears. The runnable is still due at 400 ms. It then calls findViewById on a finished activity and starts five or six slideUpIn animations on views that are being torn down. It also reads adData.getLink() again.

Nothing crashes in the common case. Still, the queued message keeps a reference to the activity after it is done. A stage-1 ad keeps that reference for up to 1100 ms. If adData were cleared by another launch before a stage-0 or stage-2 runnable fired, that runnable would throw on the main thread, outside the try/catch that protects setup.

The fix I want is one handler owned by the screen. It is a final field bound to the main looper, Handler(Looper.getMainLooper()), rather than the implicit-looper constructor. All three stages post their delayed steps to it, and the screen clears it with removeCallbacksAndMessages(null).

Clearing belongs in two places. The first is the single close-out path, so it runs the moment the viewer acts. The second is onDestroy, which covers the system tearing the activity down without going through any of the ad's own controls. The handler needs Looper, so that import comes along. The existing Handler import stays in use for the field.

The close-out duplication is what makes the single path possible. Today finishAndOpen and the action listener each repeat the same block: load the next interstitial, finish, fire and clear the callback, then choose between a custom tab for an "http" link and a market:// intent for a package id. The only real difference is the condition for opening the link. finishAndOpen opens it only when AdManager.custCloseClickToOpenLink == 1 && adData != null, while the action button always opens it.

So I fold the shared sequence into closeAd(boolean openLink), with the link logic split into openAdLink. finishAndOpen becomes closeAd(AdManager.custCloseClickToOpenLink == 1 && adData != null), which keeps its exact condition. The action listener becomes closeAd(true), which keeps its unconditional open, and the comment above it stays accurate.

I considered checking isFinishing() inside each runnable instead of cancelling them. I reject it because it still leaves the messages queued and the activity referenced until they fire. It also needs the check repeated in three places. Cancelling at the source is smaller and covers all three stages the same way.

The order inside closeAd stays as it is today, except that cancelling comes first: loadInterstitialIfNeeded, finish, then the callback, then the link. The callback still fires once and is nulled. The setup-failure path in the catch block also goes through finishAndOpen. At that point the stage branch may not have posted anything, and clearing an empty handler is harmless.

The slide helpers are the other copy-paste. slideUpIn, slideUpShortIn and slideDownIn are identical apart from the RELATIVE_TO_SELF start offset: 5f, 1.5f and -2f. Each builds a TranslateAnimation with fillAfter and fillEnabled and a listener that only sets VISIBLE on start. fadeThenSlideIn repeats the 1.5f slide once more, but its listener's end plays the slideEnd resource.

I fold all of them onto one private slideInFrom(view, fromYDelta, duration, onEnd). onEnd is a Runnable that runs when the slide ends, and it is null for the plain slides. The public helpers keep their names and signatures because other code may call them; they simply delegate. fadeThenSlideIn still starts the slideStart resource first, then the shared 1.5f slide, and passes a runnable that loads slideEnd with fillAfter, as before.

FadeIn stays untouched. It makes the view VISIBLE at the end rather than the start, so it does not fit the shared slide.

Here is a concrete comparison. For a 40 px tall name view, slideUpIn(nameView, 300) still starts the view 5 × 40 = 200 px lower and slides it up over 300 ms. slideDownIn(bannerView, 500) still starts a 40 px banner 80 px higher and drops it over 500 ms. In both cases the view becomes VISIBLE when the slide starts, exactly as now.

For closing, take a stage-1 store ad closed 300 ms after it opens. Today the banner and lower panel keep animating. At 1100 ms the runnable fades in the top and middle panels on the dead screen. With the shared handler, the close clears the 1100 ms runnable before finish(), so nothing runs afterwards. If the same ad is closed at 1500 ms, the runnable has already run and clearing finds nothing.

animationStage handling stays where it is in the stage branches. It is still reset to 0 in stage 2 and incremented in the others before the animations start. The consecutive 0, 1, 2, 0 cycle and the stage-dependent button labels are therefore unchanged. isShowing is left alone.

The launch path that AdManager uses is unchanged. The test that resets animationStage to 0, launches with a counting callback and expects the callback to fire keeps working, since closeAd fires and clears it the same way.

A good test would launch a stage-0 ad and close it through the close button before 400 ms. It would then advance the main looper past 400 ms and assert that nothing is pending on the main looper and that the callback count is exactly one. A second case would tap the action button on a web ad and assert that the custom-tab path is taken even when custCloseClickToOpenLink is not 1, which pins the difference between closeAd(true) and finishAndOpen.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +56,12 @@
     private String targetUrl;
 
     /**
+     * Runs every delayed entry-animation step. Pending steps are dropped when the ad closes or
+     * the activity is destroyed, so they never touch a screen that is already gone.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static hand-off from launch to onCreate, so both must be set before the activity starts.
      */
     public static AdData adData;
@@ -81,20 +88,36 @@
      * there is ad data.
      */
     private void finishAndOpen() {
+        closeAd(AdManager.custCloseClickToOpenLink == 1 && adData != null);
+    }
+
+    /**
+     * The single close-out path for every way the ad ends. It drops pending animation steps,
+     * asks AdManager for the next interstitial, finishes, fires and clears the callback, and
+     * opens the ad link when openLink is true. openLink requires adData to be set.
+     */
+    private void closeAd(boolean openLink) {
+        animationHandler.removeCallbacksAndMessages(null);
         AdManager.getInstance(GbodyCustomIntAds_Activity.this).loadInterstitialIfNeeded(GbodyCustomIntAds_Activity.this);
         finish();
         if (interstitialCallback != null) {
             interstitialCallback.onComplete();
             interstitialCallback = null;
         }
-        // An "http" link opens in a custom tab; anything else opens as a Play Store package id.
-        if (AdManager.custCloseClickToOpenLink == 1 && adData != null) {
-            targetUrl = adData.getLink();
-            if (targetUrl.contains("http")) {
-                AdManager.openCustomTab(GbodyCustomIntAds_Activity.this, adData.getLink());
-            } else {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetUrl)));
-            }
+        if (openLink) {
+            openAdLink();
+        }
+    }
+
+    /**
+     * An "http" link opens in a custom tab; anything else opens as a Play Store package id.
+     */
+    private void openAdLink() {
+        targetUrl = adData.getLink();
+        if (targetUrl.contains("http")) {
+            AdManager.openCustomTab(GbodyCustomIntAds_Activity.this, adData.getLink());
+        } else {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetUrl)));
         }
     }
 
@@ -133,14 +156,26 @@
      * fillAfter keeps the final position.
      */
     public void slideUpIn(final View view, final int duration) {
-        Animation fadeIn = new TranslateAnimation(1, 0f, 1, 0f,
-                1, 5f, 1, 0f);
-        fadeIn.setDuration(duration);
-        fadeIn.setFillAfter(true);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        slideInFrom(view, 5f, duration, null);
+    }
+
+    /**
+     * Shared by the slide helpers. Type 1 is Animation.RELATIVE_TO_SELF, so fromYDelta counts in
+     * the view's own heights. The view turns VISIBLE when the slide starts, fillAfter keeps the
+     * final position, and onEnd, when not null, runs once the slide ends.
+     */
+    private void slideInFrom(final View view, final float fromYDelta, final int duration, final Runnable onEnd) {
+        Animation slide = new TranslateAnimation(1, 0f, 1, 0f,
+                1, fromYDelta, 1, 0f);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -155,8 +190,8 @@
 
         });
 
-        fadeIn.setFillEnabled(true);
-        view.startAnimation(fadeIn);
+        slide.setFillEnabled(true);
+        view.startAnimation(slide);
     }
 
     /**
@@ -168,64 +203,20 @@
         myFadeInAnimation.setFillAfter(true);
         view.startAnimation(myFadeInAnimation);
 
-        Animation fadeIn = new TranslateAnimation(1, 0f, 1, 0f,
-                1, 1.5f, 1, 0f);
-        fadeIn.setDuration(duration);
-        fadeIn.setFillAfter(true);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
+        slideInFrom(view, 1.5f, duration, new Runnable() {
+            public void run() {
                 Animation myFadeOutAnimation = AnimationUtils.loadAnimation(GbodyCustomIntAds_Activity.this, AnimationResources.slideEnd);
                 myFadeOutAnimation.setFillAfter(true);
                 view.startAnimation(myFadeOutAnimation);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                view.setVisibility(View.VISIBLE);
-
-            }
-
+            }
         });
-
-        fadeIn.setFillEnabled(true);
-        view.startAnimation(fadeIn);
     }
 
     /**
      * Same as slideUpIn, but from 1.5 heights below. For example, a 40 px view starts 60 px lower.
      */
     public void slideUpShortIn(final View view, final int duration) {
-        Animation fadeIn = new TranslateAnimation(1, 0f, 1, 0f,
-                1, 1.5f, 1, 0f);
-        fadeIn.setDuration(duration);
-        fadeIn.setFillAfter(true);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                view.setVisibility(View.VISIBLE);
-
-            }
-
-        });
-
-        fadeIn.setFillEnabled(true);
-        view.startAnimation(fadeIn);
+        slideInFrom(view, 1.5f, duration, null);
     }
 
 
@@ -234,31 +225,7 @@
      * down into position.
      */
     public void slideDownIn(final View view, final int duration) {
-
-        Animation fadeIn = new TranslateAnimation(1, 0f, 1, 0f,
-                1, -2f, 1, 0f);
-        fadeIn.setDuration(duration);
-        fadeIn.setFillAfter(true);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                view.setVisibility(View.VISIBLE);
-
-            }
-
-        });
-
-        fadeIn.setFillEnabled(true);
-        view.startAnimation(fadeIn);
+        slideInFrom(view, -2f, duration, null);
     }
 
     @Override
@@ -346,7 +313,7 @@
                     animationStage = 0;
                     final View slidePanel = findViewById(ViewIds.intSlidePanel);
                     slideUpShortIn(slidePanel, 1000);
-                    new Handler().postDelayed(new Runnable() {
+                    animationHandler.postDelayed(new Runnable() {
                         public void run() {
                             FadeIn(GbodyCustomIntAds_Activity.this.findViewById(ViewIds.intHeader));
                             FadeIn(GbodyCustomIntAds_Activity.this.findViewById(ViewIds.intFadePanel));
@@ -372,7 +339,7 @@
 
                     findViewById(ViewIds.intExtra).setVisibility(targetUrl.contains("http")?View.VISIBLE:View.GONE);
 
-                    new Handler().postDelayed(new Runnable() {
+                    animationHandler.postDelayed(new Runnable() {
                         public void run() {
                             FadeIn(findViewById(ViewIds.intTopPanel));
                             FadeIn(findViewById(ViewIds.intMiddlePanel));
@@ -385,7 +352,7 @@
                     animationStage++;
                     final View bannerView = findViewById(ViewIds.intBanner);
                     slideDownIn(bannerView, 500);
-                    new Handler().postDelayed(new Runnable() {
+                    animationHandler.postDelayed(new Runnable() {
                         public void run() {
                             final View nameView = findViewById(ViewIds.intName);
                             slideUpIn(nameView, 300);
@@ -419,18 +386,7 @@
                 // AdManager.custCloseClickToOpenLink holds.
                 findViewById(ViewIds.intAction).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        AdManager.getInstance(GbodyCustomIntAds_Activity.this).loadInterstitialIfNeeded(GbodyCustomIntAds_Activity.this);
-                        finish();
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onComplete();
-                            interstitialCallback = null;
-                        }
-                        targetUrl = adData.getLink();
-                        if (targetUrl.contains("http")) {
-                            AdManager.openCustomTab(GbodyCustomIntAds_Activity.this, adData.getLink());
-                        } else {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetUrl)));
-                        }
+                        closeAd(true);
                     }
                 });
                 findViewById(ViewIds.intClose).setOnClickListener(new View.OnClickListener() {
@@ -456,5 +412,15 @@
         }
     }
 
+    /**
+     * Drops any entry-animation step still waiting, also when the activity is destroyed without
+     * going through the ad's own close paths.
+     */
+    @Override
+    protected void onDestroy() {
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
